The order placing list can only be sorted by order date, and orders that share a date have no defined order among themselves. Rows can therefore swap places or fall across a page boundary between loads. Any sort a caller supplies should give a repeatable order, with ties settled by order code: in the same direction as the ready-made date sorts, highest code first for a caller's own sort. Callers also need ready-made ascending and descending sorts by order code and by the searched name, newest orders first within one name. Requests without a sort stay as they are.

The two ready-made sorts each hold exactly one element, an ascending or descending FieldOrder on order_date with alias o. Nothing in either array says what happens when two orders carry the same date. The database is then free to return them in whatever sequence suits it, and that sequence may differ from one query to the next.

That matters because the result is a page, not the whole table. The constructor builds a Pageable from pageSize and hands it to findPage unchanged, so the sort decides which rows make the cut as well as how they look. The order goods activity uses both date sorts and passes a variable called offset as the page size, so it probably asks for a larger page as the user scrolls. In that case rows already on screen can move when the list is loaded again.

A concrete case: three orders dated 2015-03-02 with codes A1, A2 and A3, sorted by date descending with a page size of 2. Under the present array the only key is the date, all three tie, and any two of them in either sequence are a correct answer. With the code as a second key, descending like the date, the answer is A3 then A2 every time. With the ascending sort it is A1 then A2.

The order code is the natural tie-breaker because the keyword filter already addresses it as column code with alias o, the same alias the date sort uses. So the column is known to this query and I need no new knowledge of the schema. I expect the code to be unique per order, which still has to be checked; if two orders could share one, those two would remain tied, though far fewer rows would be affected than today.

Direction deserves a thought. If both date sorts used the same code direction, switching from ascending to descending would not reverse the list: the days would flip while the rows inside each day stayed put. I let the code follow the date in each ready-made sort, so one is the exact mirror of the other as long as codes are unique.

Fixing only the two date arrays would leave a gap, since the constructor accepts any FieldOrder array and stores it as given. A caller that builds its own sort on some other column would have the same problem. I therefore complete such a sort in the constructor by appending the code in descending order. I choose one fixed direction there because I do not want to rely on FieldOrder exposing its own direction, and highest code first probably puts the latest orders on top.

The constructor must not append a second code key to the ready-made sorts. I keep the two code orders as shared private instances, use them in every ready-made array, and recognise them by identity. If a caller builds its own equal code order, identity does not match and the code is appended once more. For rows that already differ in code the extra key decides nothing, so I accept it rather than guess at accessors on FieldOrder. It should be confirmed that the database tolerates the repeated column.

The completion works on a copy one element longer, never on the caller's array. This is important given the warning that already stands above the arrays: they are shared, and a change to an element would leak into later tasks. An array such as one holding just a descending order on name with alias c goes in with length 1 and the task keeps a new array of length 2, while the caller still has its length 1. A side effect is that later changes to that caller's array no longer reach the task, which seems right for a request already made.

A null or empty array means that no sort was chosen. Today it is stored as it is, and I keep that. Adding the code there would turn an unsorted request into a sorted one and might override a default that the data layer applies, so the helper returns those inputs untouched.

With the code order at hand, the missing sorts follow easily. The keyword search matches the code and c.name, yet a user who thinks in those terms can only sort by date. The code sorts need a single element each. The name sorts put the name first, then the date descending, then the code descending, because one name will often have many orders and the recent ones are the interesting ones in either name direction. I write the name as column name with alias c, by analogy with the date order; that this renders to the same column as the filter's c.name is probable but should be confirmed against a real query.

Since the code column now serves both the filter and the sorts, I name the column and the alias once and use them in both places. The values stay code and o, so the keyword filter is built from the same arguments as before. Declaration order needs care: the shared code orders are objects created during static initialisation, so they have to precede the arrays that contain them, or the compiler would reject the arrays' use of them as an illegal forward reference.

Tests should pin the ties. With several orders on one date, the descending sort should return descending codes, the ascending one the reverse, and a smaller page should be a prefix of a larger one. A sort made by the caller on the date alone should give the same guarantee and leave the caller's array at its original length. Null and empty arrays should reach findPage as they came. One query per new sort is also worth running, chiefly to confirm the name column. The comments on the arrays, the class and the constructor parameter have to state the new rule as well, because saying that the caller's orders are simply kept would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of order placings for a list. The constructor turns the keyword and the chosen
- * filter parameters into a filter array, keeps the caller's sort orders and builds a Pageable of
- * the requested size. loadOrderPlacingList passes all three to OrderPlacingDao.findPage and wraps
- * the page, or an error status, in a result. The public arrays give callers ready-made ascending
- * and descending order-date sorts.
+ * filter parameters into a filter array, completes the caller's sort orders with the order code
+ * where they do not settle ties, and builds a Pageable of the requested size.
+ * loadOrderPlacingList passes all three to OrderPlacingDao.findPage and wraps the page, or an
+ * error status, in a result. The public arrays give callers ready-made ascending and descending
+ * sorts by order date, order code and name.
  */
 package ue.core.biz.asynctask;
 
@@ -28,15 +29,35 @@
 import ue.core.exception.DbException;
 
 /**
- * load a page of order placing list.
+ * load a page of order placing list. A sorted page always ends its sort with the order code, so
+ * that orders equal in every other sort column keep the same sequence from load to load.
  */
 public final class LoadOrderPlacingListAsyncTask extends BaseAsyncTask<LoadOrderPlacingListAsyncTaskResult> {
+    private static final String orderAlias = "o";
+    private static final String codeColumn = "code";
+
+    /**
+     * The orders that settle ties. withCodeOrder recognises them by identity, and they must be
+     * declared before the arrays that contain them.
+     */
+    private static final FieldOrder codeAscOrder = FieldOrder.asc(codeColumn, orderAlias);
+    private static final FieldOrder codeDescOrder = FieldOrder.desc(codeColumn, orderAlias);
+
     /**
      * These are shared static arrays, so changing one of their elements would change the sort for
-     * every later task that is given that array.
+     * every later task that is given that array. Each of them ends with the order code.
      */
-    public static final FieldOrder[] orderDateAscOrders = new FieldOrder[]{FieldOrder.asc("order_date", "o")};
-    public static final FieldOrder[] orderDateDescOrders = new FieldOrder[]{FieldOrder.desc("order_date", "o")};
+    public static final FieldOrder[] orderDateAscOrders = new FieldOrder[]{
+            FieldOrder.asc("order_date", orderAlias), codeAscOrder};
+    public static final FieldOrder[] orderDateDescOrders = new FieldOrder[]{
+            FieldOrder.desc("order_date", orderAlias), codeDescOrder};
+    public static final FieldOrder[] codeAscOrders = new FieldOrder[]{codeAscOrder};
+    public static final FieldOrder[] codeDescOrders = new FieldOrder[]{codeDescOrder};
+    // Within one name the newest orders come first, whichever way the names run.
+    public static final FieldOrder[] nameAscOrders = new FieldOrder[]{
+            FieldOrder.asc("name", "c"), FieldOrder.desc("order_date", orderAlias), codeDescOrder};
+    public static final FieldOrder[] nameDescOrders = new FieldOrder[]{
+            FieldOrder.desc("name", "c"), FieldOrder.desc("order_date", orderAlias), codeDescOrder};
 
     /**
      * Keyword filter templates built with null values. The first names its column as c.name with
@@ -45,7 +66,7 @@
      */
     private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(
             FieldFilter.like("c.name", null),
-            FieldFilter.like("code", null, "o")
+            FieldFilter.like(codeColumn, null, orderAlias)
     );
 
     private FieldFilter[] fieldFilters;
@@ -59,16 +80,38 @@
      * @param pageSize          page size
      * @param keyword           query keyword
      * @param fieldFilterParams field filter parameter list
-     * @param fieldOrders       field order list
+     * @param fieldOrders       field order list, ties are settled by order code; null or empty for
+     *                          no sort
      */
     public LoadOrderPlacingListAsyncTask(Context context, int pageSize, String keyword,
                                          FieldFilterParameter[] fieldFilterParams, FieldOrder[] fieldOrders) {
         super(context);
         this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, keyword, fieldFilterParams);
-        this.fieldOrders = fieldOrders;
+        this.fieldOrders = withCodeOrder(fieldOrders);
         // Each task builds its own Pageable from pageSize, and that object is passed unchanged to
         // findPage.
         this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * complete a sort with the order code, highest first, unless it already holds one of the
+     * shared code orders. The given array is never changed.
+     *
+     * @param orders field order list
+     * @return the given list if it is null, empty or already complete, otherwise a longer copy
+     */
+    private static FieldOrder[] withCodeOrder(FieldOrder[] orders) {
+        if (orders == null || orders.length == 0) {
+            return orders;
+        }
+        for (FieldOrder order : orders) {
+            if (order == codeAscOrder || order == codeDescOrder) {
+                return orders;
+            }
+        }
+        FieldOrder[] completedOrders = Arrays.copyOf(orders, orders.length + 1);
+        completedOrders[orders.length] = codeDescOrder;
+        return completedOrders;
     }
 
     @Override
